The tests for the protected functions can pass, or fail confusingly, for the wrong reasons. After a menu tap, a test may be handed the page it has just left. The blank SN case never confirms that nothing was sent, although the test's name promises it. The power-off test never confirms that detection was on before the tap. Nothing covers moving between pages in one visit. Each test should get the page it expects or a failure that says which page was showing, and the SN and power-off cases should pin down what the robot received and kept.

The weakest point in these tests is page(). It looks up the NavHostFragment, waits until primaryNavigationFragment has some view, and returns whatever fragment is primary at that moment. Nothing in that condition says which fragment the caller wants. The callers then cast the result to SnEntryFragment, DeviceAuthorizationFragment or DisablePoweroffDetectionFragment.

On a freshly opened activity this is harmless, because SnEntryFragment is the first page and there is nothing else to find. After a tap on linProtectAuthor or linDisablePoweroff it is less safe. The page being left still has a view, so the condition can already be true before the navigation has happened. Whether that occurs depends on how waitUntil treats the main looper, which probably gets idled before the first check, but page() should not rest on that.

Take a test that is on SnEntryFragment and taps linProtectAuthor. If the navigation is still pending, the present page() sees a non-null view on SnEntryFragment and returns it, and the cast to DeviceAuthorizationFragment throws a ClassCastException. With a wait for the requested type, the SnEntryFragment does not satisfy the condition, so the loop goes on until DeviceAuthorizationFragment is primary and has its view.

The second problem in page() is that the result of waitUntil is thrown away, as its own comment admits. If the view never arrives, the !! only catches a missing fragment, not a fragment without a view. The failure would then surface later, at the first use of mBind, far from the cause. I want the wait itself to be asserted, with a message that names the expected type and the fragment that is shown.

I make page() generic with a reified type parameter, so the type the caller needs becomes part of the wait. Passing a Class object would also work, but the call sites would be longer and would not gain anything. Keeping the casts and adding a separate wait before each of them would repeat the same condition in every test. Since page() is private to the test class, changing its signature affects nobody outside it.

The order inside page() matters a little. I read primaryNavigationFragment once after the wait and use that value both for the message and for the return. The assertion runs before the final cast, so a wrong page always ends in the readable message and not in a ClassCastException. If no fragment is primary at all, the message simply shows null.

The next gap is in snAndCsvChecksStopBadInputBeforeAnyRequest. It submits three spaces, waits for the sn_code_format_error toast, and moves on. A page that shows the toast and still posts the blank value could pass that step. I add two checks there: no request to /api/settings/sn-code has been recorded, and robot.state.sn still equals startSn. The first one assumes that the SN page does not read from that same path when it opens; the path is probably used for writing only, and this is worth confirming when the test first runs.

For the trimmed value the present lines look only at the request. Submitting "  SI-AMR-0043 " is expected to produce a request whose snCode is "SI-AMR-0043", and that check stays. I also wait for the write_success toast, then check that robot.state.sn is "SI-AMR-0043" and that exactly one request went to the SN path. The count covers both submissions together, so a blank request that arrives late would also be caught. Waiting for the toast has another benefit, because the test then leaves the SN page only after the write has finished.

disablePoweroffDetectionTurnsItOffOnTheRobot has a different weakness. It checks that poweroffDetection is false at the end, but never that it was true before. The robot is shared between tests, so a value of false left behind elsewhere would satisfy that check, and so would a page that turns detection off merely by being opened. I set the flag to true at the start and assert that it is still true once the page is showing, just before tvDisablePoweroff is tapped. After that, the final false can only follow from the tap.

With the typed page() in place, tests that move through several pages become easy to write, and these tests have almost none. I add one that types "SI-AMR-0044" into the SN field without confirming it, then goes to the power-off page, to device authorization, and back to the power-off page. It expects each page to arrive, and at the end it expects no SN request, an SN equal to startSn, and detection still on. This pins down that looking around changes nothing on the robot.

The return to the power-off page in that test is deliberate. The first visit starts from the SN page, while the second starts from device authorization, so the menu is exercised from two different pages. Before leaving device authorization I wait for the MAC text, which shows that the page has really loaded its data and was not just created in passing.

The second new test makes two writes in one visit. It submits "SI-AMR-0045", waits for write_success, and checks that detection is still on. Then it opens the power-off page, taps the button and waits for apply_success. Finally it expects detection to be off, the SN to be still "SI-AMR-0045", and a single SN request. This covers the case where one page's write disturbs the value that the other page owns.

Three tests now fill in the SN field and confirm it, so I put those two calls into a small extension on SnEntryFragment. It does only the typing and the tap and asserts nothing, so each test still states its own expected toast and robot state. The test that leaves the SN unconfirmed sets the field directly, because not tapping the button is its whole point.

Cleanup needs no change. The header comment says that restore puts back the SN captured at construction and turns power-off detection back on, and the new tests alter only those two values. The comment on startSn does have to change, since it speaks of both SN tests and there is now a further one that writes an SN. The header should also say that page() waits for the expected page and that moving between pages is covered. All the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-guarded functions under Robolectric: reaching ProtectedFunctionActivity from
  * the settings tab, writing the SN, device authorization with MAC copy and licence CSV upload, and
- * turning power-off detection off. Each test builds its activities into opened, gets the current
- * page through the nav host with page(), drives the page's bound views, and checks toasts through
- * ShadowToast along with the robot's recorded requests and state. Because the robot instance is
+ * turning power-off detection off. Moving between the pages within one visit is covered too. Each
+ * test builds its activities into opened, waits with page() for the page it expects in the nav
+ * host, drives the page's bound views, and checks toasts through ShadowToast along with the
+ * robot's recorded requests and state. Because the robot instance is
  * shared, restore tears controllers down in reverse order and puts back the SN captured at
  * construction. It also turns power-off detection back on.
  */
@@ -49,8 +50,8 @@
 class ProtectedFunctionsTest {
     private val robot = StandInRobot.shared()
     /**
-     * Captured when each test instance is created, so restore can undo the SN writes of both SN
-     * tests.
+     * Captured when each test instance is created, so restore can undo any SN write, and tests
+     * can check that the SN was left alone.
      */
     private val startSn = robot.state.sn
     private val opened = mutableListOf<ActivityController<out Activity>>()
@@ -76,13 +77,23 @@
     private fun openProtected(): ProtectedFunctionActivity =
         Robolectric.buildActivity(ProtectedFunctionActivity::class.java).setup().also { opened += it }.get()
 
-    private fun ProtectedFunctionActivity.page(): Fragment {
+    /** Types the given text into the SN field and taps confirm; the caller checks the outcome. */
+    private fun SnEntryFragment.submitSn(text: String) {
+        mBind.etEntrySn.setText(text)
+        mBind.btnConfirmSn.performClick()
+    }
+
+    /**
+     * Waits until the nav host shows a page of type T and returns it. A page that is still being
+     * left after a menu click does not count. Fails with the page shown instead if T never arrives.
+     */
+    private inline fun <reified T : Fragment> ProtectedFunctionActivity.page(): T {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_config) as NavHostFragment
-        // The !! on the next line fails if the page's view never arrived, since the result of
-        // waitUntil is ignored here. Waiting for the view makes sure the fragment's mBind is
-        // ready.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        return host.childFragmentManager.primaryNavigationFragment!!
+        // Waiting for the view as well makes sure the fragment's mBind is ready.
+        val arrived = waitUntil { (host.childFragmentManager.primaryNavigationFragment as? T)?.view != null }
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("expected ${T::class.java.simpleName} but the nav host shows $shown", arrived)
+        return shown as T
     }
 
     @Test
@@ -117,9 +128,7 @@
     fun snEntryWritesTheRobotSn() {
         val activity = openProtected()
         // The SN entry page is the nav host's first page, so no menu click is needed to reach it.
-        val sn = activity.page() as SnEntryFragment
-        sn.mBind.etEntrySn.setText("SI-AMR-0042")
-        sn.mBind.btnConfirmSn.performClick()
+        activity.page<SnEntryFragment>().submitSn("SI-AMR-0042")
         assertTrue(toast(activity.getString(R.string.write_success)))
         assertEquals("SI-AMR-0042", robot.state.sn)
     }
@@ -128,7 +137,7 @@
     fun deviceAuthorizationShowsAndCopiesTheMacAndUploadsTheCsv() {
         val activity = openProtected()
         activity.mBind.linProtectAuthor.performClick()
-        val auth = activity.page() as DeviceAuthorizationFragment
+        val auth = activity.page<DeviceAuthorizationFragment>()
         // The MAC is filled in from the robot asynchronously, so the test waits for it before the
         // copy button is tapped.
         assertTrue(waitUntil { auth.mBind.tvDeviceAuthorMac.text == "02:53:49:00:00:01" })
@@ -156,9 +165,13 @@
 
     @Test
     fun disablePoweroffDetectionTurnsItOffOnTheRobot() {
-        val activity = openProtected()
-        activity.mBind.linDisablePoweroff.performClick()
-        val page = activity.page() as DisablePoweroffDetectionFragment
+        // Detection is on to begin with, so the last check cannot pass on a leftover value.
+        robot.update { it.poweroffDetection = true }
+        val activity = openProtected()
+        activity.mBind.linDisablePoweroff.performClick()
+        val page = activity.page<DisablePoweroffDetectionFragment>()
+        // Opening the page leaves detection on; only the tap below turns it off.
+        assertEquals(true, robot.state.poweroffDetection)
         page.mBind.tvDisablePoweroff.performClick()
         assertTrue(toast(activity.getString(R.string.apply_success)))
         // restore turns detection back on after this test.
@@ -166,21 +179,66 @@
     }
 
     @Test
+    fun menuSwitchesPagesWithoutWritingToTheRobot() {
+        robot.update { it.poweroffDetection = true }
+        val activity = openProtected()
+        // The SN is typed but never confirmed, so leaving the page must not write it.
+        activity.page<SnEntryFragment>().mBind.etEntrySn.setText("SI-AMR-0044")
+
+        activity.mBind.linDisablePoweroff.performClick()
+        activity.page<DisablePoweroffDetectionFragment>()
+        activity.mBind.linProtectAuthor.performClick()
+        val auth = activity.page<DeviceAuthorizationFragment>()
+        // The MAC shows that the page has loaded its data before the test moves on.
+        assertTrue(waitUntil { auth.mBind.tvDeviceAuthorMac.text == "02:53:49:00:00:01" })
+        // The second visit starts from another page than the first one did.
+        activity.mBind.linDisablePoweroff.performClick()
+        activity.page<DisablePoweroffDetectionFragment>()
+
+        assertEquals(0, robot.requests("/api/settings/sn-code").size)
+        assertEquals(startSn, robot.state.sn)
+        assertEquals(true, robot.state.poweroffDetection)
+    }
+
+    @Test
+    fun writesFromTwoPagesInOneVisitBothReachTheRobot() {
+        robot.update { it.poweroffDetection = true }
+        val activity = openProtected()
+        activity.page<SnEntryFragment>().submitSn("SI-AMR-0045")
+        assertTrue(toast(activity.getString(R.string.write_success)))
+        // Writing the SN leaves power-off detection alone.
+        assertEquals(true, robot.state.poweroffDetection)
+
+        activity.mBind.linDisablePoweroff.performClick()
+        activity.page<DisablePoweroffDetectionFragment>().mBind.tvDisablePoweroff.performClick()
+        assertTrue(toast(activity.getString(R.string.apply_success)))
+        assertEquals(false, robot.state.poweroffDetection)
+        // Turning detection off neither changes the SN nor sends it again.
+        assertEquals("SI-AMR-0045", robot.state.sn)
+        assertEquals(1, robot.requests("/api/settings/sn-code").size)
+    }
+
+    @Test
     fun snAndCsvChecksStopBadInputBeforeAnyRequest() {
         val activity = openProtected()
-        val sn = activity.page() as SnEntryFragment
-        sn.mBind.etEntrySn.setText("   ")
-        sn.mBind.btnConfirmSn.performClick()
+        val sn = activity.page<SnEntryFragment>()
+        sn.submitSn("   ")
         // A blank SN is rejected with sn_code_format_error.
         assertTrue(toast(activity.getString(R.string.sn_code_format_error)))
-        sn.mBind.etEntrySn.setText("  SI-AMR-0043 ")
-        sn.mBind.btnConfirmSn.performClick()
+        // The rejection happens on the page: nothing is sent and the robot keeps its SN.
+        assertEquals(0, robot.requests("/api/settings/sn-code").size)
+        assertEquals(startSn, robot.state.sn)
+        sn.submitSn("  SI-AMR-0043 ")
         // Spaces around a valid SN are trimmed, so the robot receives exactly "SI-AMR-0043".
         assertEquals("SI-AMR-0043", robot.request("/api/settings/sn-code")!!.json.asJsonObject["snCode"].asString)
+        assertTrue(toast(activity.getString(R.string.write_success)))
+        assertEquals("SI-AMR-0043", robot.state.sn)
+        // One request for the two submissions: the blank one was never sent.
+        assertEquals(1, robot.requests("/api/settings/sn-code").size)
 
         activity.mBind.linProtectAuthor.performClick()
         // The view model is called directly with local files, bypassing the picker.
-        val vm = (activity.page() as DeviceAuthorizationFragment).mViewModel
+        val vm = activity.page<DeviceAuthorizationFragment>().mViewModel
         val dir = activity.cacheDir
         val notCsv = File(dir, "licence.txt").apply { writeText("x") }
         val empty = File(dir, "empty.csv").apply { writeText("") }
